In the flight travel tips dialog, the break before the 更新日期 label in a tip's body does not take account of the text around it. A body that opens with the label starts with two blank lines, and a body that already has a line break before it shows a gap that is too large.

The label should always start its own paragraph, exactly one blank line below the text before it, and with nothing above it when no text precedes it. Whitespace directly before the label may be dropped. All other body text, and empty titles or bodies, should show as they do now.

The row's convert fills tvContent by replacing every 更新日期 in the body with two line breaks followed by the same label. The intent, which the comment above that line states, is that the label starts its own paragraph. The replacement achieves this only when the label directly follows other text on the same line. It never looks at what stands before the label, and this is the cause of the problem.

There are two ways for it to go wrong. If the label is the first thing in the body, the two line breaks have nothing to separate, so the row shows two empty lines under the title before any text appears. If the text already breaks the line before the label, the two breaks are added on top of the existing ones. The tips are probably written on the server, where a line break before an update date is a natural thing to type, so I do not want the layout to depend on whether someone typed it.

A few bodies show the difference. For "更新日期：2023-01-01" the present line gives "\n\n更新日期：2023-01-01", while the new code returns the text unchanged. For "请提前到达机场。\n更新日期：2023-01-01" the present line puts three line breaks between the sentence and the label, which is two blank lines, while the new code puts exactly two, which is one blank line. For "请提前到达机场。更新日期：2023-01-01", the case the present line handles well, both give two line breaks before the label, so that row looks the same as before.

The smallest alternative is to keep the replace call and trim the finished string. That removes the empty lines at the top, but it does nothing about breaks that pile up in the middle of the body. It would also strip leading whitespace from bodies that never mention the label. A regular expression that swallows whitespace before the label is closer to what I need, but \s does not cover the same characters in every regex engine, and the ideographic space is a likely character in Chinese text. I prefer to split the body at the label and call trimEnd on each part that precedes a label, because Kotlin's own whitespace definition includes that character.

The pieces are then joined in a StringBuilder. Before each label the code appends a paragraph break only if the builder already holds something. That single condition covers a label at the very start, and also a label preceded only by spaces or line breaks, because the trimmed part is then empty. Several labels in one body still work: each later label finds text in the builder and gets its break. Two adjacent labels are separated by a blank line, just as they are today.

The part after the last label is appended untouched, and a body without the label is a single part that counts as the last one, so it comes back exactly as it went in. Leading whitespace before real text also survives, because only the end of a part is trimmed. What does get lost is whitespace directly before a label, and this is the one visible change beyond the blank lines themselves. The null handling stays in convert: a null content or a null text still ends in the empty string, and the title line is not affected.

Nothing changes for callers. Both flight search screens create the dialog lazily and hand over their list through setTips, and the signature and the rows behind it stay as they are. The label and the break become private constants of the adapter, since the label is now needed both for splitting and for joining. The comment in convert has to change too, because it promises two line breaks before every occurrence, which would no longer be true.

A test should bind a row and compare the text of tvContent. The cases worth pinning down are a label at the start, a label after only whitespace, a label right after a sentence, a label after one or more existing line breaks, two labels in one body, a body without the label that has leading and trailing whitespace, and a null content. The sentence case and the case without a label matter as much as the broken ones, because they guard the output that is already right.

@@ -3,7 +3,8 @@
  * body text. The binding is inflated as a property and the list and buttons are wired from the
  * init block, but the root only becomes the content view in onCreate, so views are set up before
  * the dialog is shown. Tips come from the constructor and can be swapped later through setTips,
- * and both buttons only dismiss.
+ * and both buttons only dismiss. Where a body text carries the 更新日期 label, the row shows the
+ * label as a paragraph of its own, whatever line breaks the text already has before it.
  */
 package com.galnorex.travel.plane.flight.dialog
 
@@ -96,15 +97,43 @@
     class UnifiedTipsAdapter :
         BaseQuickAdapter<FlightUnifiedTip.Tip, BaseViewHolder>(R.layout.plane_adapter_epidemic_tips) {
 
+        private companion object {
+            const val UPDATE_DATE_LABEL = "更新日期"
+
+            // Ends the current line and leaves one blank line.
+            const val PARAGRAPH_BREAK = "\n\n"
+        }
+
         override fun convert(holder: BaseViewHolder, item: FlightUnifiedTip.Tip) {
             // getBinding only finds a binding because onItemViewHolderCreated bound the row; if it
             // returns null the row stays blank.
             DataBindingUtil.getBinding<PlaneAdapterEpidemicTipsBinding>(holder.itemView)?.apply {
                 tvTitle.text = item.title?.text ?: ""
-                // Two line breaks go before every occurrence of the 更新日期 label, so it starts its
-                // own paragraph; a null title or content shows as empty text.
-                tvContent.text = item.content?.text?.replace("更新日期", "\n\n更新日期") ?: ""
+                // The 更新日期 label starts its own paragraph; a null title or content shows as
+                // empty text.
+                tvContent.text = item.content?.text?.let { separateUpdateDate(it) } ?: ""
             }
+        }
+
+        /**
+         * Puts exactly one blank line between each label and the text before it. Whitespace
+         * directly before a label is dropped, and a label with no text before it gets no break.
+         * Text without the label is returned as it is.
+         */
+        private fun separateUpdateDate(text: String): String {
+            val parts = text.split(UPDATE_DATE_LABEL)
+            val result = StringBuilder()
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    if (result.isNotEmpty()) {
+                        result.append(PARAGRAPH_BREAK)
+                    }
+                    result.append(UPDATE_DATE_LABEL)
+                }
+                // Only the last part has no label after it, so its end stays untouched.
+                result.append(if (index < parts.lastIndex) part.trimEnd() else part)
+            }
+            return result.toString()
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
